The countdown dial always draws a hard-coded double-quote mark after the number. That only makes sense when the count is in seconds. Screens that count repetitions or use another unit cannot change the mark or leave it out. Callers should be able to choose the text shown after the count, or set none, in both progress directions. The default must stay the quote mark so existing screens keep their look. The mark should begin exactly where the number ends rather than being centred on that edge, so a longer suffix does not overlap the digits.

Both drawing paths finish by printing the count in the centre of the dial and then a second, smaller string. drawClockwise uses a fixed 50 * density text size. drawCounterClockwise uses size / 3 and only draws the text when showText is set. In both, the second string is the literal "\"", drawn at 70% of the count's size at x = size / 2f + charWidth / 2 and baseline size / 2f. The mark is therefore welded to the idea that the number is seconds. Nothing on the view lets a caller swap it or drop it.

The mark is also placed slightly off from what the neighbouring comment claims. Just before it is drawn, the paint's alignment was set to Paint.Align.CENTER for the count and is never reset. The comment says the mark starts at the count's right edge, but in fact the mark is centred on that edge. For a single quote character this barely shows. For a suffix of several characters, half of it would sit on top of the last digit.

I want one setting for the suffix text, defaulting to "\"", that both paths respect. A null or empty value should hide the suffix entirely. The two text blocks are already near-identical copies: provider lookup, typeface, alignment, measuring, font metrics, the count, then the suffix. Patching the literal in two places would keep that duplication and invite the two paths to drift. I prefer to move the block into one private helper that takes the text size. The clockwise path calls it with 50 * density. The counter-clockwise path calls it with size / 3 inside its existing showText check. Each path keeps its own sizing and its own visibility rule. The integer division in size / 3 stays as it is, and I keep the comment that says so beside the call.

I considered a pair of options, a separate boolean to hide the mark plus a string, but a single string where empty means "nothing" is simpler. It also mirrors how countText itself starts as an empty string. I also considered keeping CENTER alignment and shifting x by half the suffix width. That gives the same result as switching the suffix to Paint.Align.LEFT, but it is less direct. So the helper sets LEFT just before drawing the suffix. The next frame resets the alignment to CENTER before the count is drawn, so nothing leaks between frames. With LEFT alignment the default quote mark moves right by half its own width, which is the position the comment already describes. I accept that small shift and reword the comment to match.

As an example, take a counter-clockwise view with size 300 and a count of 7. The count is drawn at text size 100, centred on 150, with charWidth being the measured width of "7". Today a "\"" at size 70 is centred at 150 + charWidth / 2. With the new code and the default suffix, the same mark at size 70 starts at 150 + charWidth / 2. With setSuffixText("x") an "x" appears there instead. With setSuffixText("") or null, only the 7 is drawn and the text size is simply left at 100 until the next frame resets it.

Behaviour that callers rely on stays put. Both DoActionsActivity classes construct the view, set the direction, speed, elapsed seconds and a count provider, and never touch the suffix, so they keep the quote mark. The clockwise path still draws the count regardless of showText, as it does now. The provider is still only queried in the counter-clockwise path when showText is true, because the helper call sits inside that check. updateSweep still runs after the text in both paths, and the sweep arithmetic is untouched.

Beyond the helper, the only other changes are a suffixText field initialised to "\"" next to countText and a public setSuffixText setter placed beside setShowText. The setter does not call invalidate. That matches the rest of the class, which never redraws itself, so a new suffix appears on the next redraw that something else triggers.

A test should pin down a few things: the default still draws "\"", a custom suffix is drawn in both directions, an empty or null suffix draws only the count, and the suffix's x equals size / 2f + charWidth / 2 with left alignment. With a mocked Canvas, the drawText arguments can be checked directly. The test should also confirm that showText false in the counter-clockwise direction still suppresses the number and the suffix together.

@@ -49,6 +49,8 @@
     private float padding;
     private float dotInset;
     private String countText = "";
+    // Text drawn after the count; null or empty draws nothing after it.
+    private String suffixText = "\"";
     private boolean showText = true;
     public boolean animating = true;
     private float density;
@@ -106,23 +108,8 @@
         canvas.drawCircle((float) (size / 2 + ((size / 2) - dotInset) * Math.sin(sweepAngle * Math.PI / 180.0)),
                 (float) (size / 2 - ((size / 2) - dotInset) * Math.cos(sweepAngle * Math.PI / 180.0)), padding, paint);
 
-        if (countProvider != null) {
-            countText = String.valueOf(countProvider.getCount());
-        }
-        paint.setTypeface(FontManager.getInstance().getTypeface(context));
-        paint.setTextSize(50 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        float charWidth = paint.measureText(countText);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        paint.setStyle(Paint.Style.FILL);
-        // Subtracting half of top plus bottom from the centre puts the text's vertical middle at
-        // the view's centre.
-        canvas.drawText(countText, size / 2f, size / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
-        paint.setTextSize(paint.getTextSize() * 0.7f);
-        paint.setStyle(Paint.Style.FILL);
-        // The mark is drawn at 70% of the count's size and starts at the count's right edge,
-        // because the count is centre-aligned.
-        canvas.drawText("\"", size / 2f + charWidth / 2, size / 2f, paint);
+        // The clockwise dial always shows the count, at a fixed 50 dp.
+        drawCount(canvas, 50 * density);
         updateSweep();
     }
 
@@ -159,22 +146,34 @@
                 (float) (size / 2 - ((size / 2) - dotInset) * Math.cos((356 - sweepAngle) * Math.PI / 180.0)), padding, paint);
 
         if (showText) {
-            if (countProvider != null) {
-                countText = String.valueOf(countProvider.getCount());
-            }
-            paint.setTypeface(FontManager.getInstance().getTypeface(context));
             // The text size is a third of the view size, using integer division.
-            paint.setTextSize(size / 3);
-            paint.setTextAlign(Paint.Align.CENTER);
-            float charWidth = paint.measureText(countText);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(countText, size / 2f, size / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
-            paint.setTextSize(paint.getTextSize() * 0.7f);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText("\"", size / 2f + charWidth / 2, size / 2f, paint);
+            drawCount(canvas, size / 3);
         }
         updateSweep();
+    }
+
+    private void drawCount(Canvas canvas, float textSize) {
+        if (countProvider != null) {
+            countText = String.valueOf(countProvider.getCount());
+        }
+        paint.setTypeface(FontManager.getInstance().getTypeface(context));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float charWidth = paint.measureText(countText);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        paint.setStyle(Paint.Style.FILL);
+        // Subtracting half of top plus bottom from the centre puts the text's vertical middle at
+        // the view's centre.
+        canvas.drawText(countText, size / 2f, size / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
+        if (suffixText == null || suffixText.length() == 0) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * 0.7f);
+        paint.setStyle(Paint.Style.FILL);
+        // The suffix is drawn at 70% of the count's size and, being left-aligned, starts at the
+        // right edge of the centre-aligned count.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(suffixText, size / 2f + charWidth / 2, size / 2f, paint);
     }
 
     private void updateSweep() {
@@ -204,6 +203,14 @@
         this.showText = showText;
     }
 
+    /**
+     * Sets the text drawn after the count; the default is a quote mark. Null or an empty string
+     * draws only the count.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText;
+    }
+
     public interface CountProvider {
         int getCount();
     }
